On the very first launch, the splash screen checks the network only once, two seconds after opening. If the connection is not ready at that moment, it shows the "not connected" message and closes right away. That happens even when Wi-Fi or mobile data comes up a few seconds later, so the user has to relaunch the app by hand. The first run should keep checking the connection for a while and continue to setup as soon as it is available. It should close only after several failed checks. Leaving the splash screen should stop any pending check, so no next screen opens afterwards.

Right now onCreate posts a single Runnable on a new Handler with a 2000 ms delay. When it fires, it asks lFnPrimeraEjecucion whether this is the first run. On a first run it calls util.gFnCheckearConexion(context) exactly once. If that returns false, it shows the no_conectado toast with the "L" length and calls finish() straight away. If it returns true, it starts Preferencias with the "primeravez" extra set to "TRUE". On later runs it goes directly to InicioSesion.

The weak spot is that one-shot check. A phone that has just been switched on, or is still joining a Wi-Fi network, can easily report no connection at the two-second mark and be connected a moment later. The comment already says the app must not be entered until there is a connection. But the only way the code offers to wait for one is to close and make the user start again. For a setup flow that only happens once, that is an unfriendly first impression.

What I want is a short retry loop on the first run only. The first check keeps happening after the splash delay, as today. If it fails, the toast is shown once. The same check is then rescheduled on the same handler every few seconds, up to a fixed number of times. As soon as a check succeeds, the flow continues to Preferencias exactly as it does now. When the attempts run out, the screen closes with finish(), as it does today after the single failure.

To do that, the Handler cannot stay anonymous. I will keep it in a field so the retries can be posted on it, and so the activity can cancel them. An int field counts the retries already made. Three constants replace the bare number. DEMORA_SPLASH keeps the existing 2000. INTERVALO_REINTENTO is 3000 and MAX_REINTENTOS is 5, which keeps the whole wait bounded and short. The existing delay comment talks about "the 2000 ms delay", so I will reword it to refer to the constant and to explain why the handler is now kept.

The first-run branch inside run() becomes a call to a new private method that does the connection check. Doing the check in its own method lets the retry Runnable call the same code again without duplicating the intent-building lines. The non-first-run branch stays exactly as it is: it builds an Intent for InicioSesion and starts it. lFnPrimeraEjecucion is still called only once, from the delayed Runnable, and never from the retries. So its writes to the preferences happen at most once per launch, just as before.

The new method has three outcomes. When gFnCheckearConexion returns true, it starts Preferencias with the same extra. When it returns false and fewer than MAX_REINTENTOS retries have been made, it shows the toast only if the counter is still 0. It then increments the counter and posts itself again after INTERVALO_REINTENTO. Otherwise it calls finish(). Showing the toast only on the first failure avoids stacking five identical long toasts. The message text stays the no_conectado string.

The loop brings in a lifecycle issue I cannot ignore. If the user presses back while the retries are pending, the activity is destroyed but the handler keeps posting. A later successful check would then open Preferencias over whatever the user has moved to. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That also cancels the initial delayed Runnable, which means backing out during the first two seconds no longer opens the next screen. That is a visible change, and a sensible one, so the task states it. I guard the handler with a null check because onDestroy could in principle run without onCreate having reached the line that sets it.

I considered a simpler alternative: lengthen the initial delay so the network has more time. That penalises every later launch too, since they share the same 2000 ms wait. It would also still give up after one look. Another option is to listen for connectivity broadcasts. That would need new registration code and permissions handling that this screen does not have, and the code already has a working check in util.gFnCheckearConexion. Polling that existing check a few times fits the code as it stands.

Here is an example with no connection at all on a first run. Today the check runs once at 2000 ms, the toast appears, and the activity finishes at that moment. With the new lines, the first check runs at 2000 ms, fails, shows the toast and sets the counter to 1. Further checks follow at roughly 5000, 8000, 11000 and 14000 ms, bringing the counter to 5. The check at about 17000 ms sees the counter equal to MAX_REINTENTOS and calls finish(). That makes six checks in total.

A second example is a connection that appears after about 6 seconds. Today the user sees the toast and the app closes at 2 s, and a relaunch is needed. With the new lines, the checks at 2 s and 5 s fail, and the one at about 8 s succeeds. Preferencias then opens with "primeravez" set to "TRUE", and the user never leaves the flow. On a non-first run none of this applies. InicioSesion still opens after 2000 ms whatever the network state, because that branch never called the connection check before and does not now.

A test should pin down a few things. A first run with the connection check returning true still starts Preferencias with the extra after the splash delay. A first run with the check always false does not finish after the first check, but does finish after MAX_REINTENTOS further intervals. A connection that turns true on a later retry starts Preferencias and stops the loop. Destroying the activity before the delay elapses starts nothing. The existing test that starts SplashScreen only needs the activity to start, and that path is unchanged.

@@ -24,6 +24,8 @@
      * prefs        Manejar las preferencias de la app
      * lBolPrimeraEjecucion  Manejar la primera ejecución de la app
      * layout       Inflar el layout del Toast
+     * handler      Programar la espera del splash y los reintentos de conexión
+     * vIntReintentos  Reintentos de conexión hechos en la primera ejecución
      */
     private boolean vBolConectado = false;
     public static Context context;
@@ -31,6 +33,13 @@
     public boolean lBolPrimeraEjecucion;
     private View layout;
     private static String vStrId;
+    private Handler handler;
+    private int vIntReintentos = 0;
+
+    // Tiempos de espera y número de reintentos
+    private static final long DEMORA_SPLASH = 2000;
+    private static final long INTERVALO_REINTENTO = 3000;
+    private static final int MAX_REINTENTOS = 5;
 
     // Objetos propios
     private Utilidades util;
@@ -54,30 +63,19 @@
 
         //Inflar el layout de Toast
         layout = getLayoutInflater().inflate(R.layout.toast, (ViewGroup) findViewById(R.id.lytLayout));
-        // The 2000 ms delay keeps the splash visible before the next screen is chosen. The
-        // Runnable holds this activity until it runs.
-        new Handler().postDelayed(new Runnable(){
+        // The DEMORA_SPLASH delay keeps the splash visible before the next screen is chosen.
+        // The handler is kept so onDestroy can drop the pending check and any retry.
+        handler = new Handler();
+        handler.postDelayed(new Runnable(){
             @Override
             public void run(){
 
-                // Runs once the 2000 ms delay set below has passed, on the thread that created the
-                // Handler. First run leads to Preferencias only when there is a connection.
-                // Without one it shows a toast and closes the screen, so the app cannot be entered
-                // until a later launch finds a connection. Later runs go straight to InicioSesion.
+                // Runs once the DEMORA_SPLASH delay set below has passed, on the thread that
+                // created the Handler. First run goes to lFnComprobarConexion, which retries the
+                // connection before giving up. Later runs go straight to InicioSesion.
                 if (lFnPrimeraEjecucion()){
                     //Si es la 1ª ejecución comprobar la conexión
-                    if(!util.gFnCheckearConexion(context)){
-                        //Si no está conectado sacar mensaje de error y
-                        //hasta que no se conecte no entrar en la app
-                        util.gFnShowToast(getResources().getString(R.string.no_conectado), layout, context, "L");
-                        //Cerrar la ejecución, por eso el finish
-                        finish();
-                    }else{
-                        //Si se ha conectado en primera ejecución continuar
-                        Intent intent = new Intent(context, Preferencias.class);
-                        intent.putExtra("primeravez", "TRUE");
-                        startActivity(intent);
-                    }
+                    lFnComprobarConexion();
                 }else {
                     // Si no es la 1ª ejecución pasar directamente
                     Intent intent = new Intent(context, InicioSesion.class);
@@ -85,8 +83,46 @@
                 }
 
             }
-        }, 2000);
+        }, DEMORA_SPLASH);
     }
+    @Override
+    protected void onDestroy(){
+        //Cancelar la comprobación pendiente y los reintentos al salir del splash
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * First run only. Goes to Preferencias as soon as there is a connection. Without one it
+     * shows the no_conectado toast on the first failure and checks again every
+     * INTERVALO_REINTENTO ms, up to MAX_REINTENTOS times, before closing the screen.
+     */
+    private void lFnComprobarConexion(){
+        if(util.gFnCheckearConexion(context)){
+            //Si se ha conectado en primera ejecución continuar
+            Intent intent = new Intent(context, Preferencias.class);
+            intent.putExtra("primeravez", "TRUE");
+            startActivity(intent);
+        }else if (vIntReintentos < MAX_REINTENTOS){
+            //Si no está conectado avisar solo la primera vez y volver a comprobar
+            if (vIntReintentos == 0){
+                util.gFnShowToast(getResources().getString(R.string.no_conectado), layout, context, "L");
+            }
+            vIntReintentos++;
+            handler.postDelayed(new Runnable(){
+                @Override
+                public void run(){
+                    lFnComprobarConexion();
+                }
+            }, INTERVALO_REINTENTO);
+        }else{
+            //Agotados los reintentos, cerrar la ejecución
+            finish();
+        }
+    }
+
     /**
      * Returns the stored PRIMERA_EJECUCION flag, which is true when the key has never been
      * written. Only when the stored flag is already false does it write the device ID read in
